In RequestSession, tryRun carries a separate log label variable that every skip branch sets to the same value, and tryRun and cancel each repeat the same settings and label arguments when logging. Simplify this so each branch states only its reason, with log output and results unchanged.

In tryRun, logLabel is declared without a value, and each of the three branches that reach the final log call then assigns it label. The variable therefore never holds anything else, yet a reader has to compare all three branches to find that out. It is also a var, as is message, although each is assigned only once on any path. In addition, the two JsonLogger.logSettings calls in tryRun and the one in cancel all pass SettingsStore and label, and only the third argument differs. tryRun even keeps a local settings variable just to feed its two calls.

I drop logLabel and settings, make message a val, and send all three log calls through a small private function, logLabeled, which supplies SettingsStore and label itself. The compiler still checks that message is assigned on every path that reaches the final log call. I considered turning the nested conditions into early returns, but that would re-indent the path that shows the item and hide a small cleanup among moved lines. The nesting is a separate matter, so I leave it alone. I choose a specific name for the function because BaseSession could plausibly have a member with a shorter one such as log.

If worker.listener is null, the present code sets logLabel to label and message to the result of NativeDecoder.decode with 237, logs both with the settings, and returns false. The new code assigns only message, and logLabeled passes the same three values to JsonLogger.logSettings before tryRun returns false. For cancel, the logger likewise still receives SettingsStore, label and the text decoded with 204, and worker.refresh() still follows. The one small shift is that the message is now decoded before SettingsStore is referenced for that call, which should not matter because the decoding does not take the settings as input.

A test should pin down that each of the three skip cases makes tryRun return false and logs its own message under the session's label. It should also check that cancel logs once before it refreshes the worker.

@@ -58,20 +58,15 @@
 
     @Throws(Exception::class)
     override fun tryRun(): Boolean {
-        val settings = SettingsStore
-        JsonLogger.logSettings(settings,
-            label, Base64Decoder.decode(byteArrayOf(), 69));
-        var logLabel : String
-        var message : String
+        logLabeled(Base64Decoder.decode(byteArrayOf(), 69))
+        val message : String
         val item = worker.listener
         if(item == null) {
-            logLabel = label
             message = NativeDecoder.decode(byteArrayOf(), 237)
         }
         else {
             val host = controller.host
             if (host == null) {
-                logLabel = label
                 message = Base64Decoder.decode(byteArrayOf(), 212)
             } else {
                 if (host.hasItem(toString())) {
@@ -84,19 +79,22 @@
                     // on this path.
                     return item.show(connection, controller, worker);
                 } else {
-                    logLabel = label
                     message = Base64Decoder.decode(byteArrayOf(), 76)
                 }
             }
         }
-        JsonLogger.logSettings(settings, logLabel, message);
+        logLabeled(message)
         return false
+    }
+
+    /** Logs [message] under this session's label. */
+    private fun logLabeled(message: String) {
+        JsonLogger.logSettings(SettingsStore, label, message)
     }
 
     @Throws(Exception::class)
     override fun cancel() {
-        JsonLogger.logSettings(SettingsStore,
-            label, NativeDecoder.decode(byteArrayOf(), 204))
+        logLabeled(NativeDecoder.decode(byteArrayOf(), 204))
         // Cancelling refreshes the task rather than closing it.
         worker.refresh()
     }
